Disabling a ToggleGroup has no effect on its toggles. After isEnabled is set to false on the group, every toggle looks the same as before and a tap still emits its key through toggles(), so a screen cannot freeze its filters while, say, a new result is being applied.

A disabled group should show its toggles dimmed and emit nothing for taps, including toggles that arrive through a later items assignment. Enabling the group again should bring the toggles back to the state their models describe. Groups that are never disabled must behave as they do today.

The items observable does all the work for child views today. It rebuilds them when the keys no longer line up, then binds each model to the child at the same index and gives that child a click listener. The listener calls togglesStream.accept(model.key) unconditionally. Nothing in that path looks at the enabled state of the group, and ToggleGroup does not react to a change of that state.

The cause is a platform rule that is easy to forget: View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the flag to its children. The taps are handled by the children, because the listeners sit on them, so a disabled group still contains fully enabled toggles. With items keyed a and b, setting isEnabled to false and tapping the second toggle emits "b" under the present lines. Under the new lines the same tap emits nothing, and both toggles are drawn at half opacity.

I want the ordinary isEnabled property to work instead of inventing a separate property for the same idea. Callers already know it, and overriding setEnabled covers every way of setting it from code. Leaving the matter to callers would mean that each one filters the stream itself. The amenities view and the offers filter fragment both consume toggles() directly, so the rule would be duplicated and the toggles would still look active.

The override compares the new value with the current one, calls super, and then walks the children. Setting the same value twice therefore does no extra work on the toggles. It also returns early when childCount is 0. That matters for more than speed, because a superclass constructor may call setEnabled before the items delegate of this class exists. There are no children at that moment, so the early return keeps the override from reading items too soon.

Disabling a child means setting its isEnabled to false and lowering its alpha. The flag alone stops touch handling, but it may not be visible: a toggle view composed of several inner views does not hand its own enabled flag down to them either. Alpha applies to whatever a delegate creates, without knowing its structure. I put it on each child and not on the group, so that the background of the group and any alpha a caller sets on the group stay untouched. The value 0.5 is my choice of a clearly dimmed look, and design may want a different number.

Enabling needs more care than writing true and 1f to every child. A view's bindTo may itself set the enabled flag or the alpha from its model, and I still have to check whether any of the toggle views does. If one does, a blanket reset would lose that state. So the override first restores the plain defaults and then binds all models again, which lets the bound state win. This is why the binding loop moves out of the observable into bindChildViews, which both the items assignment and setEnabled can call.

The other case is an assignment while the group is disabled. Suppose the items go from keys a, b to a, c: the keys differ at the second position, so createChildViews runs and the fresh views start out enabled. When the keys match, bindTo might equally change the flag or the alpha on an existing view. Both cases are covered by the last step in bindChildViews, which disables each child after binding it if the group is disabled. When the group is enabled, that step does nothing to the child, so a normal assignment binds the view and sets its listener just as it does now.

I also keep a check of the group's isEnabled inside the click listener. The platform normally posts the click after the finger is lifted, so the group can be disabled between the touch and the callback. performClick does not look at the enabled flag either. With the check, the promise that a disabled group emits nothing does not depend on how the click arrives.

No signature that others use changes. toggles() still returns the same relay, and PropertyTypesToggleGroup and StarRatingToggleGroup inherit the new behaviour through the base class. The one visible difference is for code that already disables a group: its toggles now go quiet and dim. That is the purpose here, but it is worth searching for such calls before merging.

A test should subscribe to toggles(), assign two models, disable the group and call performClick on a child, expecting no emission, a false enabled flag and an alpha of 0.5. It should then assign a list with a different key while the group is still disabled and expect the same of the new children. After enabling, a click must emit exactly the key of the clicked model, and the alpha must be back to 1 for a view that does not set it in bindTo. A final case with a view that disables itself in bindTo should show that it is still disabled after the group is enabled again.

@@ -2,7 +2,8 @@
  * Lays out toggles in a wrapping flex row and reports each tap as the tapped model's key.
  * Assigning items either rebuilds the children, choosing a view per model from the delegates, or
  * rebinds the existing ones when keys match position by position. Click listeners are replaced on
- * every assignment, and each pushes its key into the relay exposed by toggles.
+ * every binding, and each pushes its key into the relay exposed by toggles. Disabling the group
+ * dims its toggles and silences their taps; enabling it binds the current items again.
  */
 package com.calbelor.ui.screen.filters.widget.toggle
 
@@ -41,14 +42,7 @@
             // reads newValue.
             createChildViews()
         }
-        newValue.forEachIndexed { index, model ->
-            (getChildAt(index) as? ItemView<ToggleItemModel>)?.bindTo(model)
-            getChildAt(index).setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    togglesStream.accept(model.key)
-                }
-            })
-        }
+        bindChildViews()
     }
 
     init {
@@ -64,7 +58,26 @@
         }
     }
 
+    /**
+     * Emits the key of each tapped toggle; taps are ignored while the group is disabled.
+     */
     fun toggles(): Observable<String> = togglesStream
+
+    /**
+     * Applies the state to the toggles too, since a ViewGroup does not pass it on to its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before items is initialised; the group has no
+        // children at that point.
+        if (!changed || childCount == 0) return
+        for (index in 0 until childCount) {
+            setChildViewEnabled(getChildAt(index), enabled)
+        }
+        // Binding again lets any state that a view takes from its model win over the defaults.
+        if (enabled) bindChildViews()
+    }
 
     open fun createDelegates(): List<ToggleItemDelegate<out ToggleItemModel, *>> =
         listOf(
@@ -84,6 +97,25 @@
         }
     }
 
+    private fun bindChildViews() {
+        items.forEachIndexed { index, model ->
+            val child = getChildAt(index)
+            (child as? ItemView<ToggleItemModel>)?.bindTo(model)
+            child.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    // A click posted just before the group was disabled can still arrive here.
+                    if (this@ToggleGroup.isEnabled) togglesStream.accept(model.key)
+                }
+            })
+            if (!isEnabled) setChildViewEnabled(child, false)
+        }
+    }
+
+    private fun setChildViewEnabled(child: View, enabled: Boolean) {
+        child.isEnabled = enabled
+        child.alpha = if (enabled) 1f else DISABLED_TOGGLE_ALPHA
+    }
+
     /**
      * The receiver is the old list: keys [a, b] against [a, b] allow rebinding, while [a, c] or
      * [a, b, c] force a rebuild; two empty lists match.
@@ -94,4 +126,8 @@
             .mapIndexed { index, newItem -> this[index] to newItem }
             .all { (oldItem, newItem) -> oldItem.key == newItem.key }
     }
+
+    private companion object {
+        const val DISABLED_TOGGLE_ALPHA = 0.5f
+    }
 }
